The history list screen paints the status bar white each time it resumes, and that is all it does to the bar. The icons keep whatever shade they had, so light icons on the white bar are practically invisible. The white also stays on the activity's window after the user leaves, so the next screen inherits it unless it sets a colour itself.

While the history list is open, the status bar should be white with dark icons wherever the platform supports them. Once the screen is no longer visible, the earlier colour and icon shade should return, without overwriting a different colour another screen has already set.

On every resume the screen takes the activity's window and sets `statusBarColor` to `android.R.color.white`. That is a write to something the fragment does not own: the window belongs to the activity and outlives the fragment. The resume code does not read the old value before overwriting it, so by the time the user leaves, nobody knows what the bar looked like before.

The second half of the problem is the icon shade. Android does not derive it from the bar colour; it is a separate bit on the decor view, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The resume code never touches that bit, so if the theme uses light icons, the clock and battery are drawn white on white. Simply setting the bit next to the colour would make things worse for other screens, because dark icons would then leak onto their bars as well. So the two gaps belong together: the screen has to record the look it finds, apply its own, and put the old one back.

Suppose the window arrives with colour `0xFF303F9F` and a `systemUiVisibility` of `0x100`. Today, after resume, the colour is `0xFFFFFFFF` and the visibility is still `0x100`, and both values remain after the screen is gone. With the new code, resume records the blue and light icons, then sets the colour to `0xFFFFFFFF` and the visibility to `0x2100`. On stop the colour goes back to `0xFF303F9F` and the visibility to `0x100`. Only the `0x2000` bit is changed, so other flags on the decor view, such as the layout bit in this example, survive.

I put the restore in `onStop` rather than `onPause`. Pause looks like the natural partner of resume, but a paused fragment can still be on screen, for example behind a permission dialog, and the bar would then visibly change under a screen that has not gone anywhere. The price is that resume can run twice without a stop in between. If the second resume recorded the look again, it would record this screen's own white and lose the real one. For that reason the look is recorded only while `previousStatusBar` is null, and stop sets it back to null so that the next visit starts afresh. If the fragment stops without ever having resumed, nothing was recorded and the window is left alone.

When one fragment replaces another, the fragment manager normally stops the outgoing one before it resumes the incoming one, so the restore happens first and the next screen can then set what it likes. I do not want to depend on that order entirely. On stop I therefore compare the current colour with this screen's white and put the old colour back only if they match. With the window above, if another screen has already painted the bar `0xFF000000`, black stays. The icon shade is restored in either case, because otherwise a screen that sets only a colour, as this one does today, would be left with dark icons it never asked for.

That comparison has a limit. A screen that also wants white and resumes before this one stops is indistinguishable from this one, and its white would be replaced. Given the usual order I accept that, but the transition to the details screen still has to be checked on a device. Likewise, a screen that leaves its own colour behind will have that colour recorded and restored here, which is correct from this fragment's point of view.

The icon flag exists only from API level 23. Below it, `hasDarkIcons` returns false and `setDarkIcons` returns without doing anything, while the colour is still set to white as it is now and is restored on stop. I considered the insets controller compat classes from androidx, but they depend on a sufficiently recent core library, and I would have to confirm the version first. The `View` flag is deprecated on newer platforms but needs only framework classes. The colour itself still comes from `ContextCompat`, now with the window's context, and a small `whiteBar` helper keeps resume and stop comparing the same value.

The program constructs `HistoryAdapterInitializer` and `HistoryObserversSetup` with a `HistoryListFragment`. Everything new in the class body is private apart from the `onStop` override, so those constructors are unaffected. The comment at the top of the class should also mention the bar, since the screen now has a duty when it stops as well as when it resumes.

A test should drive the fragment through its lifecycle inside a host activity with a known bar colour. It should pin down white with the light status bar flag set after resume, and the original colour and flag after stop. It should also cover resume, pause, resume, stop, which must still end at the original colour, and a case where the host changes the colour before stop, which must keep the host's colour. An unrelated visibility flag set beforehand should still be there at the end.

@@ -3,14 +3,17 @@
  * inflates the layout with data binding, and onViewCreated then gives that binding the view
  * lifecycle owner, the view model and the lazily built adapter, so binding must exist before
  * onViewCreated runs. Observers for two LiveData streams are handed to the base class through
- * getObserverBinder, as a lambda whose receiver is the view model.
+ * getObserverBinder, as a lambda whose receiver is the view model. From onResume to onStop the
+ * screen also holds the look of the status bar, and onStop puts back the look that it found.
  */
 package by.solrivo.ui.screens.menu.history.list
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.common.base.BaseViewModelFragment
@@ -30,6 +33,12 @@
     private lateinit var binding: RecyclerScreenBinding
 
     override val viewModel: HistoryListViewModel by viewModel()
+
+    /**
+     * Status bar look found when this screen took the bar over, null while it does not hold the
+     * bar. Kept through a pause without a stop, so the screen never records its own look.
+     */
+    private var previousStatusBar: StatusBarLook? = null
 
     /**
      * Built on first access in onViewCreated, from the view model and a details-opening action
@@ -78,9 +87,47 @@
         // Runs on every resume, so the colour is set again each time this screen comes back into
         // view.
         super.onResume()
-        // White status bar for this screen
-        activity?.let { activity ->
-            activity.window?.statusBarColor = ContextCompat.getColor(activity, android.R.color.white)
+        // White status bar for this screen, with dark icons so that they stay readable on it
+        activity?.window?.let { window ->
+            if (previousStatusBar == null) {
+                previousStatusBar = StatusBarLook(window.statusBarColor, hasDarkIcons(window))
+            }
+            window.statusBarColor = whiteBar(window)
+            setDarkIcons(window, true)
         }
     }
+
+    override fun onStop() {
+        // Restored here and not in onPause, as a paused screen can still be visible
+        previousStatusBar?.let { previous ->
+            activity?.window?.let { window ->
+                // A different colour was set by another screen, so it stays
+                if (window.statusBarColor == whiteBar(window)) {
+                    window.statusBarColor = previous.color
+                }
+                setDarkIcons(window, previous.darkIcons)
+            }
+        }
+        previousStatusBar = null
+        super.onStop()
+    }
+
+    private fun whiteBar(window: Window): Int =
+        ContextCompat.getColor(window.context, android.R.color.white)
+
+    private fun hasDarkIcons(window: Window): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            (window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+
+    private fun setDarkIcons(window: Window, dark: Boolean) {
+        // Older versions can only draw light icons
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) visibility or flag else visibility and flag.inv()
+    }
+
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
 }
